The map tab test covers only two device states: Play services missing and Play services present. Two other common states are untested: an install that is too old, and one the user has switched off. Both should keep the map hidden and show the availability dialog. The missing case is also checked too loosely. It passes as long as some dialog is showing, even if the map view was inflated behind it. If no dialog appears at all, it fails with a null pointer rather than a clear assertion. The test should cover all four states and state clearly what "no map" means.

Today every test goes through openMapTab. It points the backend at a target, builds EventsMainActivity with a VIEW intent for the map tab deep link, and advances the main looper by 500 ms. It then asserts that the fragment container holds a GoogleMapFragment. After that, each test checks only the availability outcome. In the no-shadow case the real GooglePlayServicesUtil runs against Robolectric's package manager. There is no signed Play services package there, so the check fails. The test then asserts `ShadowDialog.getLatestDialog().isShowing()`. In the shadowed case ShadowPlayServicesPresent answers `ConnectionResult.SUCCESS`, and the test asserts that there is no dialog and that the map view exists.

The gap is that availability has more than two answers. A device can have Play services installed but older than what the app needs. It can also have them installed but disabled. The fragment code probably treats any non-success result the same way, by showing the library's error dialog instead of the map. Nothing pins that down, though. A change that only special-cases the missing case would slip through. So would one that lets an outdated install go on to inflate the map. Those two states are the ones most likely to behave differently, because the library considers both resolvable by the user.

The existing negative test is also weaker than its name suggests. Say the availability check fails but the fragment still inflates the map view and then pops a dialog over it. `isShowing()` is true and the test passes, yet the tab shows a broken map. And if the dialog is never created, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `isShowing()` instead of a readable assertion. The positive test already checks both sides, no dialog and a map view. The negative side should be just as strict.

I want one definition of "the map is withheld" that every failure case uses. I'll write it as a private helper at the end of the class. It asserts that a latest dialog exists, that it is showing, and that `findViewById` for `com.symenix.android.maps.R.id.mapFragment` on the activity returns null. The existing missing-services test will call it in place of its single assertTrue line. That keeps the `isShowing()` check word for word and adds the two checks around it, so nothing is loosened. The new cases call the same helper.

For the new states I'll mirror the existing shadow. The code already shows the pattern: a static nested class annotated `@Implements(GooglePlayServicesUtil.class)` with a protected static `isGooglePlayServicesAvailable(Context)` marked `@Implementation`. I'll add one class returning `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and another returning `ConnectionResult.SERVICE_DISABLED`. Both constants live on the ConnectionResult class the file already imports, so no new imports are needed. I could have written one configurable shadow with a static field holding the result code. But Robolectric shadows are picked per test through `@Config`, and a mutable static would leak between tests unless it is reset carefully. Separate small classes keep each test's device state visible in its annotation, the same way the present-services test already works.

Each new test needs the same `instrumentedPackages = "com.google.android.gms.common"` the present-services test uses. Without it the library class is not instrumented and the shadow never replaces the real method. The outdated and disabled tests would then quietly fall back to the missing case. They would pass for the wrong reason. Repeating that setting exactly is the one detail I must not drop.

Edge cases: the tearDown still depends on mMain being set. Every new test calls openMapTab first, so that holds. Each test still asserts that the container holds a GoogleMapFragment before looking at dialogs. So the new cases also prove that the fragment is installed whatever the availability answer is. Only its contents differ. The dialog check uses ShadowDialog's latest dialog, which Robolectric resets between tests, so one test's dialog cannot satisfy another. I'm not asserting anything about the dialog's text or buttons. That wording comes from the library and is not this app's contract.

Take the missing-services case as an example. If the fragment shows the dialog and does not inflate the map, the current lines pass on `isShowing()` being true. The new lines pass too: the dialog is non-null, it is showing, and the map view lookup returns null. Now suppose a regression lets the map inflate anyway. The current test still passes. The new helper fails on the assertNull for the map view. In the outdated case with the new shadow, isGooglePlayServicesAvailable returns `SERVICE_VERSION_UPDATE_REQUIRED`. I expect the fragment to show the dialog and skip the map, so the helper passes. If the fragment only handled the missing result, the dialog would be null and assertNotNull would fail with an AssertionError.

Comments need matching. The block comment at the top says that without the shadow a dialog is expected and with it no dialog shows. With three shadows that wording no longer fits, so I'll rewrite its last sentence. It should say that a failing check, whether missing, outdated or disabled, gives a dialog in place of the map view, and that only the present shadow gives the map. The class javadoc names only "without and with" Play services, so it gets the two new states as well. Each new test and shadow gets a short javadoc in the style the file already uses.

Everything stays inside this test class. No production code changes, no new dependencies, no new imports. The existing test method names stay as they are, so anything that runs them by name keeps working.

@@ -3,8 +3,10 @@
  * tab shows with and without Play services. Both tests call openMapTab, which targets the backend,
  * builds the activity with a VIEW intent and idles the main looper for 500 ms. It then asserts
  * that the container holds the map fragment. tearDown closes the controller that openMapTab
- * stored, so each test must call openMapTab first. Without the shadow, the availability check
- * fails and a dialog is expected; with it, no dialog shows and the map view exists.
+ * stored, so each test must call openMapTab first. Without a shadow, the availability check
+ * fails and a dialog is expected in place of the map view; the same holds when a shadow reports
+ * Play services as out of date or disabled. With the shadow that reports them present, no dialog
+ * shows and the map view exists.
  */
 package com.symenix.android.maps.fragment;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The map tab (ticketpop://tab_map) on a device without and with Google Play services. */
+/**
+ * The map tab (ticketpop://tab_map) on a device without, with outdated, with disabled and with
+ * working Google Play services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleMapFragmentTest {
 
@@ -50,6 +55,24 @@
         protected static int isGooglePlayServicesAvailable(Context context) {
             // Every availability query is answered as available, whatever context is passed.
             return ConnectionResult.SUCCESS;
+        }
+    }
+
+    /** Play services installed but older than the version the app was built against. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowPlayServicesUpdateRequired {
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+        }
+    }
+
+    /** Play services installed but switched off by the user in the system settings. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowPlayServicesDisabled {
+        @Implementation
+        protected static int isGooglePlayServicesAvailable(Context context) {
+            return ConnectionResult.SERVICE_DISABLED;
         }
     }
 
@@ -75,7 +98,23 @@
     @Test
     public void withoutPlayServicesTheMapTabSaysSo() {
         openMapTab();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertMapWithheld();
+    }
+
+    /** An outdated install fails the availability check too, so the tab shows the dialog, not the map. */
+    @Test
+    @Config(shadows = ShadowPlayServicesUpdateRequired.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withOutdatedPlayServicesTheMapTabSaysSo() {
+        openMapTab();
+        assertMapWithheld();
+    }
+
+    /** A disabled install fails the availability check too, so the tab shows the dialog, not the map. */
+    @Test
+    @Config(shadows = ShadowPlayServicesDisabled.class, instrumentedPackages = "com.google.android.gms.common")
+    public void withDisabledPlayServicesTheMapTabSaysSo() {
+        openMapTab();
+        assertMapWithheld();
     }
 
     /**
@@ -89,4 +128,11 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(mMain.get().findViewById(com.symenix.android.maps.R.id.mapFragment));
     }
+
+    /** The map is withheld: an availability dialog is showing and the map view was never inflated. */
+    private void assertMapWithheld() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(mMain.get().findViewById(com.symenix.android.maps.R.id.mapFragment));
+    }
 }
